Street names that spell out their number, such as "CARRERA SEPTIMA # 45 - 12" or "CALLE DECIMA QUINTA SUR", are parsed as ordinary names, so the same street written "CARRERA 7" comes out differently. When a known thoroughfare type is directly followed by a feminine ordinal from first to twenty-ninth, with or without its accent, the parser should treat it as the numbered street and report the number. This should hold for every such street in the field. Commemorative names like "AVENIDA PRIMERA DE MAYO" must stay names, and ordinals without a type in front must be left alone.

The cleaning step prepares the street text before it is taken apart: it rewrites a number marker to "#", turns dots and commas into spaces, and then hands the result to separateStreetElements. Nothing in that sequence looks at number words. A street whose number is spelled out therefore reaches the separation step still spelled out, and from then on it can only be handled as a name.

The pattern that picks it up today is probably nonNumericStreetPat, which is a thoroughfare type followed by any run of letters and spaces. For "CARRERA SEPTIMA # 45 - 12", assuming CARRERA is among the loaded types, that run covers "CARRERA SEPTIMA " and stops at the "#". The text is accepted, but as a worded street, while "CARRERA 7 # 45 - 12" carries a digit that the number patterns can use. Two spellings of one address end up with different street names.

I want to normalise the text early and leave the street patterns alone. The alternative is to teach each number pattern to accept ordinals as well as digits, but the captured street would still say SEPTIMA, so a conversion would be needed afterwards in every branch that stores a street. Those patterns also depend on group positions, which makes widening them risky. A rewrite just before separateStreetElements gives all the later strategies the same numeric text, and it matches how the number marker and the punctuation are already dealt with.

The position within the cleaning step matters. I put the conversion after replaceDotsAndCommas, so a name written "CARRERA. SEPTIMA" has only whitespace between the type and the ordinal by the time the new pattern runs. It also has to precede separateStreetElements, since that is the consumer. I run it on the cleaned address and not on the raw input, which keeps it next to the two replacements it resembles.

An ordinal alone is not enough evidence. QUINTA or SEGUNDA can occur in a building or district name, so I only convert one that directly follows a known thoroughfare type. The type expression is already available in initialiseLocalPatterns as tftPatStr, and building the new pattern there means it uses exactly the loaded types. If no types are loaded, tftPatStr is null and the new pattern stays null like the others. The replacement method checks for that and returns, and I reword the comment there so that it covers the third pattern.

The clearest counterexample is a commemorative street. "AVENIDA PRIMERA DE MAYO" is a name, and turning it into "AVENIDA 1 DE MAYO" would spoil something that is kept intact by this step today. I therefore refuse a match when the ordinal is followed by DE or DEL as a whole word. The word boundary matters here: "CALLE QUINTA DEPOSITO 3" is still converted, because DEPOSITO merely starts with the same letters.

Teens and twenties can be written as two words, and this is where a naive word-for-word replacement goes wrong: "CALLE DECIMA QUINTA" would become "CALLE 10 QUINTA". I capture the whole run of consecutive ordinals and interpret it as a unit. One word gives its own value. Two words are added only if the first is 10 or 20 and the second is below 10, so DECIMA QUINTA is 15 and VIGESIMA PRIMERA is 21. Anything else, such as SEGUNDA TERCERA, has no sensible value and is left as written.

The run is matched possessively. Without that, "CALLE DECIMA PRIMERA DE MAYO" could fail the check on DE, give back PRIMERA, and then succeed on DECIMA alone, which would leave a mangled "CALLE 10 PRIMERA DE MAYO". With the possessive repetition the run is all or nothing, and the DE check always applies to the last ordinal in it. Each ordinal is also barred from being followed by another letter, so SEXTA does not match inside a longer word.

For the values I use an ordered list from PRIMERA to VIGESIMA, where the number is the index plus one. That avoids a separate table of numbers that could drift out of step with the words. The fused teens are in the list too, from DECIMOTERCERA to DECIMONOVENA, along with UNDECIMA and DUODECIMA. Every accent in these words falls on an E, so the pattern simply accepts E or its accented form wherever an E occurs, and the lookup folds the accented letter back to the plain one.

I keep to feminine forms, because the common types, such as CALLE, CARRERA, DIAGONAL, TRANSVERSAL and AVENIDA, take them. Masculine forms would mostly add risk with dates and other names. The comparison is case-sensitive and expects upper case. The street is upper-cased when repeated directions are folded, and I expect the inherited cleaning to keep it that way, though that still has to be checked.

Working through the first example, the present cleaning leaves "CARRERA SEPTIMA # 45 - 12" as it is. With the conversion, the captured ordinal SEPTIMA yields 7 and the text becomes "CARRERA 7 # 45 - 12" before separation. Likewise "CALLE DECIMA QUINTA SUR # 8 - 30" is unchanged today and becomes "CALLE 15 SUR # 8 - 30". The direction after the ordinal is not part of the run, so it survives in its usual place beside the number.

A field can hold two streets, as in "CALLE QUINTA CARRERA SEPTIMA". The method walks all matches and copies the text between them, giving "CALLE 5 CARRERA 7". It rewrites only the ordinal's own span, so the type, the spacing and everything after it are copied verbatim. If nothing is converted, the field is not written back at all, which means an address without such an ordinal passes through this step untouched.

The visible consequence for a caller is that the parsed street of such an address now carries a number where it used to carry a word. That is the purpose, but it assumes the reference data mostly stores these streets numerically. If some places are recorded only under the spelled name, their match scores may drop, and that is worth checking against real data before relying on the new form everywhere.

Tests should pin the single ordinal, the accented spelling, a two-word teen and a twenty-something, and two typed streets in one field. The negative cases deserve equal weight: PRIMERA DE MAYO after a type, DECIMA PRIMERA followed by DE, a meaningless pair such as SEGUNDA TERCERA, and an ordinal with no type before it must all come through this step unchanged. I would also compare the parsed fields of "CARRERA SEPTIMA # 45 - 12" and "CARRERA 7 # 45 - 12", because equality between those two is what the whole change is for.

@@ -54,8 +54,8 @@
 
         final String tftPatStr = getThorougfareTypePatternString();
 
-        // With no thoroughfare types both instance patterns stay null, and
-        // doAlternateSeprateStreetElements would then fail on them.
+        // With no thoroughfare types the instance patterns all stay null. The ordinal replacement
+        // allows for that, but doAlternateSeprateStreetElements would then fail.
         if (tftPatStr != null) {
 
             final StringBuilder sb = new StringBuilder();
@@ -75,6 +75,17 @@
             sb.append("(\\p{L}|\\s)*");
 
             nonNumericStreetPat = Pattern.compile(sb.toString());
+
+            sb.setLength(0);
+            sb.append(tftPatStr);
+            // Group 2 is the whole run of ordinals. It is possessive, so "DECIMA PRIMERA DE" cannot
+            // give back its last word and match on "DECIMA" alone.
+            sb.append("\\s+(").append(streetOrdinalPatStr);
+            sb.append("(?:\\s+").append(streetOrdinalPatStr).append(")*+)");
+            // "AVENIDA PRIMERA DE MAYO" is a name, not a numbered street.
+            sb.append("(?!\\s+DEL?\\b)");
+
+            ordinalStreetPat = Pattern.compile(sb.toString());
         }
     }
 
@@ -236,6 +247,10 @@
         replaceNOBeforeNmber(cleanInAddr);
         replaceDotsAndCommas(cleanInAddr);
 
+        // Runs after the punctuation is gone, so only spaces can stand between the type and the
+        // ordinal, and before the separation, so the street patterns see a number.
+        replaceOrdinalStreetNumbers(cleanInAddr);
+
         separateStreetElements(cleanInAddr);
 
         return cleanInAddr;
@@ -321,6 +336,68 @@
             inAddr.setField(FieldType.STREET_NAME_FIELD_TYPE, str);
         }
     }
+    /**
+     * Replaces spelled out street numbers that follow a thoroughfare type with digits, e.g.
+     * "CARRERA SEPTIMA" becomes "CARRERA 7" and "CALLE DECIMA QUINTA" becomes "CALLE 15".
+     *
+     * @param inAddr
+     *            input address
+     */
+    private void replaceOrdinalStreetNumbers(final InputAddress inAddr) {
+
+        final String str = inAddr.getField(FieldType.STREET_NAME_FIELD_TYPE);
+
+        if (ordinalStreetPat == null || StringUtils.isEmpty(str)) {
+            return;
+        }
+
+        final Matcher m = ordinalStreetPat.matcher(str);
+        final StringBuilder sb = new StringBuilder();
+        int copiedTo = 0;
+
+        while (m.find()) {
+            final int number = getOrdinalNumber(m.group(2));
+
+            if (number > 0) {
+                // Only the ordinal itself is replaced; the type and the spacing are kept.
+                sb.append(str, copiedTo, m.start(2));
+                sb.append(number);
+                copiedTo = m.end(2);
+            }
+        }
+
+        if (copiedTo > 0) {
+            sb.append(str, copiedTo, str.length());
+            inAddr.setField(FieldType.STREET_NAME_FIELD_TYPE, sb.toString());
+        }
+    }
+
+    /**
+     * Get the number for one or more ordinal words.
+     *
+     * @param ordinals
+     *            ordinal words separated by white space, e.g. "SEPTIMA" or "DECIMA QUINTA".
+     * @return the number, -1 if the words do not form a single number.
+     */
+    private int getOrdinalNumber(final String ordinals) {
+
+        final String[] words = ordinals.replace('\u00C9', 'E').split("\\s+");
+        final int first = streetOrdinals.indexOf(words[0]) + 1;
+
+        if (words.length == 1) {
+            return first;
+        }
+
+        final int second = streetOrdinals.indexOf(words[1]) + 1;
+
+        // Only a ten or a twenty can be followed by a unit.
+        if (words.length == 2 && first % 10 == 0 && second < 10) {
+            return first + second;
+        }
+
+        return -1;
+    }
+
     /**
      * Separates the street field into main street, secondary street, address
      * number and the remaining non street elements.
@@ -586,6 +663,7 @@
 
     private Pattern streetNumWithTypePat;
     private Pattern nonNumericStreetPat;
+    private Pattern ordinalStreetPat;
 
     private static Pattern noTypeStreetPat1;
     private static Pattern noTypeStreetPat2;
@@ -605,6 +683,22 @@
     private static final String noForPoundPatStr = "(NO\\.?\\s*)(\\d+)";
 
     private static final Pattern noForPoundPat = Pattern.compile(noForPoundPatStr);
+
+    /**
+     * Ordinals used as street numbers. The order matters: the number is the index plus one.
+     */
+    private static final List<String> streetOrdinals = Arrays.asList(
+            "PRIMERA", "SEGUNDA", "TERCERA", "CUARTA", "QUINTA",
+            "SEXTA", "SEPTIMA", "OCTAVA", "NOVENA", "DECIMA",
+            "UNDECIMA", "DUODECIMA", "DECIMOTERCERA", "DECIMOCUARTA", "DECIMOQUINTA",
+            "DECIMOSEXTA", "DECIMOSEPTIMA", "DECIMOCTAVA", "DECIMONOVENA", "VIGESIMA");
+
+    /**
+     * Matches one whole ordinal. Where these words carry an accent it is always on an E, so each E
+     * is accepted with or without it.
+     */
+    private static final String streetOrdinalPatStr = "(?:"
+        + StringUtils.join(streetOrdinals, "|").replace("E", "[E\u00C9]") + ")(?!\\p{L})";
 
     // pattern to find full streets with > 1 words.
     static {
